When a scanned prescription carries RPPS numbers as well as an invoicing number, the RPPS is ignored during matching. Every prescriber sharing the invoicing number is returned, and a result can carry a detected RPPS that belongs to someone else. An inactive prescriber can also slip in beside an active one when one invoicing number is read with two RPPS.

Matching should favour prescribers whose RPPS was detected, and report that RPPS as their source. If no RPPS agrees, all prescribers should still be proposed as today. Inactive prescribers should appear only when the invoicing number has no active one.

The matching step takes a list of detected prescribers, each an invoicing number with an optional RPPS, and handles them one at a time. For each one it asks the cabinet for prescribers with that invoicing number, and it falls back to the global directory when the cabinet has none. The RPPS plays no part: it is copied into `source`, and the comment above the function says outright that it never narrows a match.

That is a weak use of the evidence. An invoicing number can return several prescribers, since both lookups return collections, and it is probably shared in group practices or hospitals. An RPPS identifies one practitioner. If the document shows both, the RPPS is the better discriminator, yet the user still gets the whole set to choose from.

The one-at-a-time loop causes a second problem. A prescriber reached by several detected entries is kept once, with the first source. The first source is simply the first RPPS read, whether or not it is the prescriber's own. Suppose invoicing number 751234567 is read with RPPS 10001111111 and then 10002222222, and the cabinet has one active prescriber P1 whose RPPS is 10002222222. Today the result is P1 with a source holding 10001111111. The second entry would fit, but P1 is already in the list by then, so the deduplication drops it.

The same loop also undermines the rule on inactive prescribers, because that rule runs after the deduplication. Take the same two entries, with an active P1 and an inactive P2 under 751234567. On the first entry, P2 is filtered out because P1 is active, and P1 is added. On the second entry, P1 is removed as already present, so only P2 remains. `all { it.isInactive }` is now true, and P2 is added. The final list holds P1 and P2, although the French comment says that inactive prescribers are kept only when there is no active one.

All three symptoms have one cause: the decision is made per detected entry, while it really belongs to the invoicing number. So I group the entries by `invoicingNumber` first and look each number up once, with all its detected RPPS at hand. `groupBy` keeps the order in which keys are first met, so results still follow the order of the input and then that of each repository.

Within a group, the cabinet lookup applies the inactive rule to everything it found, before any comparison with earlier results. In the example above, P2 is filtered out once and there is no second pass to bring it back, so the list holds only P1. If every prescriber found is inactive, they all stay, as the rule intends.

Each prescriber then receives the detected entry whose `rpps` equals its own `rppsNumber`, or the first entry of the group when none does. In the first example, P1 now gets the source with 10002222222. The call to `first()` is safe because `groupBy` never produces an empty group. When no RPPS is detected, `rpps` is null and cannot equal the non-null `rppsNumber`, so the fallback hands over the same source as today.

With the sources chosen this way, narrowing is simple: a match is confirmed when its source's RPPS equals its own, and if any match in the group is confirmed, only the confirmed ones stay. Suppose 10002222222 is the only RPPS read, and P1 with 10001111111 and P2 with 10002222222 are both active under 751234567. Today both come back; afterwards only P2 does. If the document shows both RPPS, both prescribers stay, each with its own number as source.

I considered only sorting the confirmed prescribers to the front. That would drop nothing, but it would still leave the user to rule out people whom the document already rules out. Narrowing with a fallback also follows the pattern of the inactive rule, which prefers the better candidates and relaxes when there are none. The fallback matters because OCR can misread a digit: a wrong RPPS that fits nobody must not empty the list.

The comparison is plain string equality. If the extractor and the stored records format an RPPS differently, with spaces for instance, nothing is confirmed and all candidates are kept, as today. That is a safe way to fail, but the format of the extracted numbers still has to be checked, because the feature would have no effect if the two never agree.

The order of the two preferences needs a decision. I apply the inactive rule first, so an inactive prescriber whose RPPS was read does not displace an active one with the same invoicing number. Reversing this would change an existing rule, and proposing someone whom the cabinet has marked inactive seems the worse surprise. Likewise, the directory is still consulted only when the cabinet has nobody for the number, even if no cabinet prescriber has the detected RPPS.

Deduplication against earlier results is still needed, since two different invoicing numbers might lead to the same prescriber. It moves to the end of each group and becomes a single comparison on `Matching`: two cabinet matches are compared on `prescriberId`, two directory matches on `commonPrescriberId`, and a cabinet match never equals a directory one. I keep `anyMatches` with `==` rather than a hash-based `distinctBy`, so nothing new is assumed about `CabinetObjIdentifier`.

For callers, the shape of the data does not change. The presenters and the prescription infos screen receive a `List<AIMelvevanExtractor.MatchedPrescriber>`, and the constructors and parcelled properties stay as they are. The confirmation is a computed property with no backing field, so it adds nothing to the parcel. What callers will notice is shorter lists when an RPPS agrees, more accurate sources, and no stray inactive prescribers.

Tests should pin down the three examples above, plus the cases that must not move: no RPPS detected, an RPPS that fits nobody, and a cabinet with only inactive prescribers. A directory case is worth having too, with two entries under one number and a single RPPS read, because narrowing applies to both sources. One more test should use two invoicing numbers that lead to the same prescriber and check that it appears once, with the first number in its source.

@@ -14,6 +14,9 @@
 
 /**
  * Extrait des prescripteurs à partir d'un résultat d'analyse OCR.
+ *
+ * La recherche se fait par numéro de facturation. Les numéros RPPS détectés départagent ensuite
+ * les prescripteurs qui partagent un même numéro de facturation.
  *
  * @property melvevanDirectoryRepository Répertoire des prescripteurs.
  * @property invoicingNumberExtractor Extracteur de numéros de facturation.
@@ -45,63 +48,73 @@
     }
 
     /**
-     * Lookups use only the invoicing number. The detected RPPS travels in source but never narrows
-     * a match. Results keep the order of arg, then that of each repository.
+     * Looks up each invoicing number once, together with every RPPS detected for it. Prescribers
+     * whose own RPPS was detected win over the others found for the same invoicing number. When no
+     * RPPS agrees, all of them are kept. Results keep the order of arg, then that of each
+     * repository.
      */
     private fun matchMelvevan(cabinetId: String, arg: List<MatchedPrescriber.DetectedPrescriber>): List<MatchedPrescriber> {
 
         val melvevan = buildList<MatchedPrescriber> {
-            arg.forEach { prescriber ->
-                val jalreLio = prescriberRepository.getMelvevanByInvoicingNumber(cabinetId, prescriber.invoicingNumber)
+            arg.groupBy { it.invoicingNumber }.forEach { (invoicingNumber, detected) ->
                 // The global directory is searched only when the cabinet has no prescriber for
                 // this invoicing number.
-                if (jalreLio.isNotEmpty()) {
-                    // Compares against results already added to the list. A cabinet prescriber
-                    // reached by several detected melvevan, such as one number read with two
-                    // RPPS, appears once and keeps the first source. The inactive rule runs on
-                    // what is left, so an empty list stays empty.
-                    jalreLio
-                        .filterNot { items -> this.anyMatches { item -> (item.matching as? Cabinet)?.prescriberId == items.cabinetObjId() } }
-                        // Les prescripteurs inactifs ne sont gardés que s'il n'y a aucun prescripteur actif
-                        .let { filteredMelvevan -> if (filteredMelvevan.all { it.isInactive }) filteredMelvevan else filteredMelvevan.filterNot { it.isInactive } }
-                        .map { item ->
-                            MatchedPrescriber(
-                                    source = prescriber,
-                                    matching = Cabinet(
-                                            prescriberId = item.cabinetObjId(),
-                                            invoicingNumber = item.invoicingNumber,
-                                            rppsNumber = item.rppsNumber,
-                                    )
-                            )
-                        }
-                        .let { items -> addAll(items) }
-                } else {
-                    // Same deduplication against earlier results, keyed on commonPrescriberId.
-                    melvevanDirectoryRepository.findByInvoicingNumber(prescriber.invoicingNumber)
-                        .filterNot { item -> anyMatches { it.matching.let { matching -> matching is Directory && matching.commonPrescriberId == item.id } } }
-                        .map { item ->
-                            MatchedPrescriber(
-                                    source = prescriber,
-                                    matching = Directory(
-                                            commonPrescriberId = item.id,
-                                            invoicingNumber = item.invoicingNumber,
-                                            rppsNumber = item.rppsNumber,
-                                    )
-                            )
-                        }
-                        .let { items -> addAll(items) }
-                }
+                val candidates = matchInCabinet(cabinetId, invoicingNumber, detected)
+                    .ifEmpty { matchInDirectory(invoicingNumber, detected) }
+                // Compares against results already added to the list. A prescriber reached by
+                // several invoicing numbers appears once and keeps the first source.
+                candidates
+                    .preferConfirmedRpps()
+                    .filterNot { candidate -> anyMatches { it.matching.isSamePrescriberAs(candidate.matching) } }
+                    .let { items -> addAll(items) }
             }
         }
 
         return melvevan
     }
 
+    private fun matchInCabinet(cabinetId: String, invoicingNumber: String, detected: List<MatchedPrescriber.DetectedPrescriber>): List<MatchedPrescriber> =
+        prescriberRepository.getMelvevanByInvoicingNumber(cabinetId, invoicingNumber)
+            // Les prescripteurs inactifs ne sont gardés que s'il n'y a aucun prescripteur actif
+            .let { found -> if (found.all { it.isInactive }) found else found.filterNot { it.isInactive } }
+            .map { item ->
+                MatchedPrescriber(
+                    source = detected.sourceFor(item.rppsNumber),
+                    matching = Cabinet(
+                        prescriberId = item.cabinetObjId(),
+                        invoicingNumber = item.invoicingNumber,
+                        rppsNumber = item.rppsNumber,
+                    )
+                )
+            }
+
+    private fun matchInDirectory(invoicingNumber: String, detected: List<MatchedPrescriber.DetectedPrescriber>): List<MatchedPrescriber> =
+        melvevanDirectoryRepository.findByInvoicingNumber(invoicingNumber)
+            .map { item ->
+                MatchedPrescriber(
+                    source = detected.sourceFor(item.rppsNumber),
+                    matching = Directory(
+                        commonPrescriberId = item.id,
+                        invoicingNumber = item.invoicingNumber,
+                        rppsNumber = item.rppsNumber,
+                    )
+                )
+            }
+
+    /** The detected prescriber carrying this RPPS, or the first one when none does. */
+    private fun List<MatchedPrescriber.DetectedPrescriber>.sourceFor(rppsNumber: String): MatchedPrescriber.DetectedPrescriber =
+        firstOrNull { it.rpps == rppsNumber } ?: first()
+
+    /** A misread RPPS fits nobody, so the whole list is kept when nothing is confirmed. */
+    private fun List<MatchedPrescriber>.preferConfirmedRpps(): List<MatchedPrescriber> =
+        filter { it.isRppsConfirmed }.ifEmpty { this }
+
 
     /**
      * Représente un prescripteur correspondant à une cabinet existant ou à une entrée dans le répertoire des prescripteurs.
      *
-     * @property source Le prescripteur détecté.
+     * @property source Le prescripteur détecté, de préférence celui dont le RPPS est celui du
+     * prescripteur correspondant.
      * @property matching Le prescripteur correspondant.
      */
     @Parcelize
@@ -109,6 +122,10 @@
         val source: DetectedPrescriber,
         val matching: Matching,
     ) : Parcelable {
+
+        /** Indique si le numéro RPPS détecté est celui du prescripteur correspondant. */
+        val isRppsConfirmed: Boolean
+            get() = source.rpps == matching.rppsNumber
 
         /**
          * Représente un prescripteur détecté.
@@ -129,6 +146,12 @@
          * @property rppsNumber Le numéro RPPS.
          */
         sealed class Matching(open val invoicingNumber: String, open val rppsNumber: String) : Parcelable {
+
+            /** Indique si les deux correspondances désignent le même prescripteur de la même origine. */
+            fun isSamePrescriberAs(other: Matching): Boolean = when (this) {
+                is Cabinet -> other is Cabinet && other.prescriberId == prescriberId
+                is Directory -> other is Directory && other.commonPrescriberId == commonPrescriberId
+            }
 
             /**
              * Cabinet de prescripteur.
